If InformasiBookingActivity is recreated while EnterPinActivity is open, it forgets the inquiry the user has just confirmed. The returning PIN then starts a payment without that inquiry's reference. If it is recreated after a payment has been sent, it offers the booking for payment again and says nothing about the earlier attempt.

A recreated screen should pay exactly the confirmed amount when the PIN comes back. When a payment was sent but no reply was received, it should warn the user before they pay again. Opening, paying and cancelling without a recreation must stay as they are.

The payment on this screen depends on dataLanjut, which starts as null and lives only in a field of the activity. According to its own comment, it supplies both the amount shown and the SWR sent with the payment. When a PIN is required, the confirm dialog opens EnterPinActivity under request code 91, so this activity sits in the background while the user types. Android may destroy it there, because of a configuration change or because the process is reclaimed, and build a new instance when the user comes back.

The new instance runs onCreate and initData, and initData ends with an unconditional requestLanjutPembayaran. That request is asynchronous, while Android delivers the pending activity result soon after onCreate, before the screen resumes. So onActivityResult sees request code 91 with RESULT_OK and a "pin" extra, and calls onRequestPayKai at a point where dataLanjut is most likely still null.

Take an inquiry with AMT 150000 and SWR "778812". The user confirms 150000, the activity is destroyed behind the PIN screen, and the PIN comes back. Under the present lines, the new instance has dataLanjut equal to null, so payTiketKai goes out without "778812", and the second inquiry is still running beside it. With the new lines, the saved reply is back in dataLanjut before initData finishes, so the payment carries "778812" and no second inquiry is sent.

The same kind of loss occurs one step later. Once payTiketKai has been called, nothing on the activity records that a payment is on its way. A recreation at that moment gives a screen that sends a fresh inquiry and offers btnBayar as if the user had never paid. The reply to the first payment may never reach the new instance, because that probably depends on how the presenter handles being detached. For a payment screen, staying silent here is the worst option.

Both problems have one cause: the screen does not remember how far the payment has come. I therefore record the step explicitly, with three values: BELUM for nothing pending, MENUNGGU_PIN while the PIN screen is open, and TERKIRIM once a payment has been sent without a reply. One field with three values is easier to keep consistent than two booleans that could contradict each other.

The simplest alternative is to save dataLanjut in every state and always restore it. I reject that because of TERKIRIM. After a payment has gone out, restoring the old reply would let the user send the same SWR again without asking the server first, whereas today a recreated screen at least makes a new inquiry. So the reply is saved only in MENUNGGU_PIN, and in the other two steps the amount is requested again as it is now.

Another alternative is to hold the returned PIN until the new inquiry has answered and then pay. That would keep the PIN in memory for longer, and the new inquiry might return a different amount from the one shown in the confirm dialog. Paying the confirmed inquiry is what the user agreed to, so bringing that reply back is the more honest solution.

For the restored reply, I pass it through onLanjutPembayaran with the "lanjut" status instead of filling the views separately. That is the path every inquiry reply already takes, so the restored screen should look the same as one whose inquiry has just succeeded. The PIN requirement is probably looked up again on that path. This does not affect the pending result, because onActivityResult calls onRequestPayKai directly with the returned PIN and does not consult statusPin.

Order matters here. The step and the reply have to be read before initData, since initData now decides between a new inquiry and the restored reply. They cannot be read in onRestoreInstanceState, because that method runs after onCreate, when the inquiry would already be on its way. That override stays empty, and its comment now says where the payment step is restored.

Storing the reply needs some care with types. The code here does not tell me whether ResponseLanjutBooking is Parcelable or Serializable, and Bundle has a separate method for each. Intent.putExtra accepts both, so I put the reply into an empty Intent and copy its extras into the state Bundle. On the way back, Bundle.get with a safe cast handles either kind. Because the reply sits directly in the state Bundle and not in a nested Intent, the class loader that Android sets on that Bundle also covers it after the process has been recreated.

The step has to change at every point where the real situation changes. Opening the PIN screen sets MENUNGGU_PIN. Any result for request code 91 sets BELUM, whether the user entered a PIN or backed out. A payment that follows sets TERKIRIM just before payTiketKai, so that even a very fast reply finds the right value. A reply with status "pay" sets BELUM before the errorCode check, since an error reply is still an answer to the payment.

A payment that ends in a connection failure does not reach that reply handler, so TERKIRIM stays in place. I think this is correct, because after a timeout nobody on this side knows whether the server booked the payment, and a warning after a later recreation is still true. The opposite inaccuracy is also possible: a reply that arrives after the state was last saved, followed by the death of the process, leads to a warning that is no longer needed. That errs on the careful side, and a tap on OK clears it.

The warning itself is a plain AppCompat AlertDialog with an Indonesian message, like the other texts on this screen. It cannot be dismissed by tapping outside, and the step returns to BELUM only when OK is pressed, so another recreation with the dialog open shows it again. It does not block paying afterwards, because the earlier payment may really have failed and the user must be able to try again.

Callers should notice nothing. TicketTrainFragment starts this activity with startActivityForResult, and neither the extras it is opened with nor the results it hands back change. A first opening has no saved state, so the step is BELUM, dataLanjut is null, and initData sends the inquiry exactly as before. Only a recreated instance can take one of the new paths.

The tests should recreate the activity in each step. Behind the PIN screen, with the sample reply above, a RESULT_OK result with a pin must lead to exactly one payTiketKai carrying SWR "778812" and no inquiryKai from the new instance. A cancelled PIN screen must send no payment and leave btnBayar usable. After a payment without a reply, the new instance must show the warning and send one inquiry, and after a "pay" reply it must show no warning.

@@ -4,7 +4,10 @@
  * onLanjutPembayaran handles the replies and splits on its status argument: "pay" is a payment
  * reply, and anything else is an inquiry reply. Paying goes through a confirm dialog and, when
  * statusPin is set, through EnterPinActivity under request code 91 first. The presenters are
- * attached in initData before the first request and detached in onDestroy.
+ * attached in initData before the first request and detached in onDestroy. The payment step is
+ * kept in the saved instance state: a screen recreated behind EnterPinActivity reuses the
+ * confirmed inquiry reply instead of sending an inquiry, and one recreated while a payment reply
+ * is missing warns before the user pays again.
  */
 package io.veldanor.ui.fragmentTrain.activity
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
@@ -78,10 +82,22 @@
     private var parsingDataKereta = ParsingDataJadwal()
     private var dataBooking: ResponsePesanTrain? = null
     /**
-     * Set only by a successful inquiry reply. While it is null, btnBayar sends the inquiry again
-     * instead of paying. It supplies both the amount shown and the SWR sent with the payment.
+     * Set by a successful inquiry reply, or from the saved one when the screen is recreated behind
+     * the PIN screen. While it is null, btnBayar sends the inquiry again instead of paying. It
+     * supplies both the amount shown and the SWR sent with the payment.
      */
     private var dataLanjut: ResponseLanjutBooking? = null
+
+    /**
+     * How far the payment has come: BELUM has nothing pending, MENUNGGU_PIN has the PIN screen
+     * open, and TERKIRIM has sent a payment that has no reply yet.
+     */
+    private enum class LangkahBayar { BELUM, MENUNGGU_PIN, TERKIRIM }
+
+    /**
+     * Saved in onSaveInstanceState, so a recreated screen knows where the payment stopped.
+     */
+    private var langkahBayar = LangkahBayar.BELUM
     /**
      * Written by the RoleMenuPresenter callback after each successful inquiry. When true,
      * confirming a payment opens the PIN screen first.
@@ -97,6 +113,9 @@
         // Injection must come before initData, which attaches and uses the injected presenters.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_informasi_booking)
+        // The saved step is read first, because initData chooses between the restored inquiry
+        // reply and a new inquiry.
+        restoreLangkahBayar(savedInstanceState)
         initData()
     }
 
@@ -120,9 +139,39 @@
     }
 
     /**
-     * Left empty, so the base class does not restore saved view state here.
+     * Left empty, so the base class does not restore saved view state here. The payment step is
+     * restored earlier, by restoreLangkahBayar in onCreate.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+
+    /**
+     * The inquiry reply is saved only while the PIN screen is open. In every other step a
+     * recreated screen asks for the amount again, so a payment already sent is not repeated with
+     * the same SWR.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("langkahBayar", langkahBayar)
+        if (langkahBayar == LangkahBayar.MENUNGGU_PIN) {
+            dataLanjut?.let {
+                // The reply is packed as an Intent extra, then copied into the state itself.
+                val extras = Intent().putExtra(ResponseLanjutBooking::class.java.simpleName, it).extras
+                if (extras != null) {
+                    outState.putAll(extras)
+                }
+            }
+        }
+    }
+
+    private fun restoreLangkahBayar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        langkahBayar = savedInstanceState.getSerializable("langkahBayar") as? LangkahBayar ?: LangkahBayar.BELUM
+        if (langkahBayar == LangkahBayar.MENUNGGU_PIN) {
+            dataLanjut = savedInstanceState.get(ResponseLanjutBooking::class.java.simpleName) as? ResponseLanjutBooking
+        }
+    }
 
     private fun initData() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -152,7 +201,7 @@
             } else {
                 DialogFactory.showDialogConfirmPay(this, "Apakah anda ingin melakukan pembayaran?",
                         "Kode Booking : " + dataBooking?.MP?.BOC + " \n" + "Total Bayar : " + GeneralMethod.setKursIndo(dataLanjut?.mPO?.AMT.toString()),
-                        { if (statusPin) { startActivityForResult(Intent(this, EnterPinActivity::class.java), 91) } else { onRequestPayKai(null) } })
+                        { if (statusPin) { requestPin() } else { onRequestPayKai(null) } })
             }
         }
 
@@ -164,7 +213,36 @@
             finish()
         }
 
-        requestLanjutPembayaran()
+        val lanjut = dataLanjut
+        if (lanjut == null) {
+            requestLanjutPembayaran()
+        } else {
+            // Restored behind the PIN screen. A new inquiry could replace the amount the user has
+            // confirmed, so the saved reply is handled as if it had just arrived.
+            onLanjutPembayaran(lanjut, "lanjut")
+        }
+
+        if (langkahBayar == LangkahBayar.TERKIRIM) {
+            showDialogPembayaranTerkirim()
+        }
+    }
+
+    private fun requestPin() {
+        langkahBayar = LangkahBayar.MENUNGGU_PIN
+        startActivityForResult(Intent(this, EnterPinActivity::class.java), 91)
+    }
+
+    /**
+     * Shown when the screen was recreated before a payment reply arrived. The step is cleared only
+     * by the button, so another recreation shows the warning again.
+     */
+    private fun showDialogPembayaranTerkirim() {
+        AlertDialog.Builder(this)
+                .setMessage("Pembayaran sebelumnya sudah dikirim, tetapi hasilnya belum diterima. " +
+                        "Pastikan pembayaran tersebut belum berhasil sebelum membayar lagi.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> langkahBayar = LangkahBayar.BELUM }
+                .show()
     }
 
     private fun setupContent() {
@@ -225,6 +303,7 @@
         post.mP = mPay
         // Only the SHA-256 hash of the PIN is sent.
         post.pin = if (pin_trx != null) GeneralMethod.sha256(pin_trx) else null
+        langkahBayar = LangkahBayar.TERKIRIM
         bookTrainPresenter.payTiketKai(currentDate, post)
     }
 
@@ -232,8 +311,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a PIN screen closed with RESULT_OK and a pin extra leads to payment. Otherwise
         // nothing is sent, and btnBayar can be tapped again.
-        if (requestCode == 91 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("pin")?.let { onRequestPayKai(it) }
+        if (requestCode == 91) {
+            // The PIN screen is closed, whatever it returned.
+            langkahBayar = LangkahBayar.BELUM
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra("pin")?.let { onRequestPayKai(it) }
+            }
         }
     }
 
@@ -255,6 +338,10 @@
     }
 
     override fun onLanjutPembayaran(data: ResponseLanjutBooking, status: String?) {
+        // Any payment reply, even an error, means the outcome is known.
+        if (status == "pay") {
+            langkahBayar = LangkahBayar.BELUM
+        }
         // A reply with errorCode set shows its Indonesian message and skips all rC handling, for
         // both inquiry and payment.
         if (data.errorCode != null) {
